When processing changes arrive in quick succession, the cart icon's shakes overlap and pull it in different directions. A shake also keeps playing after the screen's view is gone. Let each change restart the shake cleanly, and stop any running shake when the view is destroyed.

On every emission the observer builds an `AnimatorSet` from `list` and starts it straight away. Nothing keeps a reference to that set, because the result of `apply` is used only for the `.start()` call. The fragment therefore has no way to interrupt a shake. If a second emission arrives while the first set is still playing, both sets write to the same icon, and its position on each frame depends on which one wrote last. Likewise, a set that is running when the view is destroyed plays on against a view nobody sees.

I want to keep the latest set in a private nullable property, `cartShake`, and cancel it before starting the next one. Ignoring emissions while a shake is running would also prevent the overlap, but the existing comment says that a set starts on every emission, and I want to keep that. The steps and their order stay in `list`, so an uninterrupted shake plays as it does today.

Take two emissions, `true` and then `false`, with the second arriving mid-shake. Today that leaves two sets running together. With the new lines the first set is cancelled and only the second plays. If the second emission arrives after the first set has finished, cancelling does nothing and the result is the same as now. `cancel()` leaves the icon at its current offset, so the restart relies on the first step setting its own start position. It probably begins at zero, which I still have to check.

Teardown belongs in `onDestroyView`, because the fragment can outlive its view. Clearing `cartShake` there also stops the fragment from holding the old icon through the finished set. The observer is bound to the view's lifecycle, so it cannot start another shake afterwards. A test should pin down that two quick emissions leave only the second set running, and that destroying the view mid-shake leaves none running.

@@ -48,6 +48,9 @@
 
     @Inject
     lateinit var router: ProgramScreen.Router
+
+    // The shake started last, kept so that it can be stopped before all its steps have played.
+    private var cartShake: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,10 +144,23 @@
             )
 
             // A new set is built and started on every emission, whatever the emitted value is;
-            // playSequentially starts each step when the previous one ends.
-            AnimatorSet().apply {
+            // playSequentially starts each step when the previous one ends. A shake that is still
+            // running is cancelled first, so only one set moves the icon at a time.
+            stopCartShake()
+            cartShake = AnimatorSet().apply {
                 playSequentially(list)
-            }.start()
+                start()
+            }
         })
     }
+
+    override fun onDestroyView() {
+        stopCartShake()
+        super.onDestroyView()
+    }
+
+    private fun stopCartShake() {
+        cartShake?.cancel()
+        cartShake = null
+    }
 }
